The resume-internet dialog leaves no trace of what happens in it. When it closes, or fails to close, the device log does not show whether a back press, the handle bar or the cancel button asked for it. It also does not show whether a repeated request was ignored, or whether the caller's dismiss callback ever ran. Submitting is just as silent, even if no duration was ever chosen on the slider. Please add debug logging that makes these cases distinguishable in logcat, without flooding it during slider drags and without logging the person's name. Behaviour for callers must stay the same.

Every way of dismissing this dialog from its own UI goes through `dismissDelayed`, which calls `hideAfterDelay(isVisible, scope, onDismiss)`; hiding it after a submit is left to the caller. That sharing is good for behaviour, but it erases the origin of the request. By the time `hideAfterDelay` runs, a cancel tap, a handle bar tap and a call from `onDismissRequest` look identical. Nothing is written to the log either, so a question such as why the dialog closed cannot be answered from a device log.

`hideAfterDelay` has three outcomes, and all of them are silent. If `targetState` is already false, it returns at once. Otherwise it sets the target to false, waits 400 ms and calls `onDismiss`. The third outcome is described in the existing comment: if the scope is cancelled while the coroutine waits, `onDismiss` never runs. A caller that depends on that callback to reset its own state would then be left with a stale flag and no hint why. This is the case I most want to see in a log.

The slider and the submit button have a related gap. `onTimeChanged` fires only when the slider moves, and the comment there warns that the caller's starting duration should match the initial 30. If the user never touches the slider and taps submit, the caller uses whatever value it holds. If that value is not 30, the wrong duration is probably requested, and nothing on this side shows that no value was ever forwarded.

I make the origin an argument of `dismissDelayed`, using a small private enum with one entry per path. A free-form string would also work, but an enum keeps the three names in one place and rules out spelling variants in the log. `onDismissRequest` receives both back presses and outside taps without telling them apart, so its entry is called `BACK_OR_OUTSIDE_TAP`. Claiming more precision than the callback offers would make the log misleading.

The messages live in a private class, `ZalteTiaInternetLog`, which is created with `remember` so that one instance lasts as long as the composition. I could put `Log.d` calls directly at each click handler, but the submit message needs the last slider value, so some state has to survive recomposition. Holding it in Compose state would also work, but nothing on screen depends on it, so a plain field is enough. Both the class and the enum carry the dialog's name, because private top-level classes in the same package still clash if their names are equal.

The slider can report the same minute value more than once during a drag, so logging every callback could bury the useful lines. `minutesForwarded` therefore returns early when the value equals the last one it logged. This filter applies to the log only: `onTimeChanged` is still called for every slider callback, with the same `toInt()` result as before. The log call comes before the callback, so the value is on record even if the caller's code throws.

As an example, take slider callbacks of 60.0, 90.0 and 90.0 followed by a tap on submit. Today the caller receives 60, 90 and 90, then `submitOnClick`, and logcat gets nothing from this dialog. With the logging in place the caller receives exactly the same calls, and logcat shows one line for 60 min, one line for 90 min, and then "submit tapped, last slider value: 90 min". If submit is tapped without any slider callback, the line ends in "none forwarded" instead, which points straight at the caller's starting value.

For dismissal, consider a cancel tap followed 100 ms later by a back press. Today the first call starts the exit and the second hits the `targetState` check and disappears, so `onDismiss` runs once. The new code keeps that result, but logs that the dismissal was started by `CANCEL_BUTTON`, that a request from `BACK_OR_OUTSIDE_TAP` was ignored because the dialog was already hiding, and finally that `onDismiss` is about to be called for `CANCEL_BUTTON`.

To detect a cancelled wait I use `invokeOnCompletion` on the launched job, together with a local `delivered` flag. Catching the cancellation around `delay` is the obvious alternative, but it misses a scope that is cancelled before the coroutine body starts. Checking only the completion cause is also wrong, because `onDismiss` may remove the dialog and cancel the scope before the job completes, and that would look like an abandoned dismissal. The flag is set just before `onDismiss` is called, so the warning appears only when the callback was never reached.

The line written before `onDismiss` also includes `isVisible.isIdle`. The existing comment says that the 400 ms delay has to match the exit tween, and that a mismatch cuts the slide short or leaves a pause. The value shows whether the slide had settled when the dialog was handed back. It may well be false by a frame or so, because the animation probably starts a little after the coroutine, so I log it as information and not as a warning. I soften the nearby comment to say that the slide should have finished.

Ordinary steps use `Log.d`, and only an abandoned dismissal uses `Log.w`, since that is the one outcome where a callback promised to the caller does not happen. It is not always a fault: a caller that removes the dialog during the exit slide triggers it legitimately. The person's name stays out of every message, because it adds nothing to the diagnosis and does not belong in a device log. The composable's parameters are untouched, so callers need no change.

A test should pin down behaviour first: two dismiss requests within 400 ms still give one `onDismiss`, and every slider callback still reaches `onTimeChanged`. For the log, it should check that each path reports its own source, that equal consecutive minutes give one line, and that submitting without a slider callback says so. The last case is cancelling the scope before the delay ends, which must give the warning and no `onDismiss`, while a dismissal that completes normally must never give the warning. Such tests need an Android environment or a shadowed `Log`, because the plain JVM stubs do not provide it.

@@ -9,6 +9,7 @@
  */
 package lordezo
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -84,13 +85,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // One lambda is shared by the dialog's dismiss request, the top bar and the cancel button, so
     // each of those paths gets the same exit animation and the same guard in hideAfterDelay.
-    val dismissDelayed = { hideAfterDelay(isVisible, scope, onDismiss) } //关闭本视图
+    // The source argument only tells the log which path was taken.
+    val log = remember { ZalteTiaInternetLog() }
+    val dismissDelayed = { source: ZalteTiaInternetDismissSource ->
+        hideAfterDelay(isVisible, scope, log, source, onDismiss)
+    } //关闭本视图
     // Setting usePlatformDefaultWidth to false lets the content span the whole window width. With
     // the other DialogProperties left at their defaults, back presses and taps outside arrive at
     // onDismissRequest, which starts the animated hide rather than removing the dialog at once.
     Dialog(
         onDismissRequest = {
-            dismissDelayed()
+            dismissDelayed(ZalteTiaInternetDismissSource.BACK_OR_OUTSIDE_TAP)
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -152,7 +157,7 @@
                                 .align(Alignment.CenterHorizontally)
                                 .background(Color.Gray, RoundedCornerShape(3.dp))
                                 .clickable {
-                                    dismissDelayed()
+                                    dismissDelayed(ZalteTiaInternetDismissSource.HANDLE_BAR)
                                 }
                         )
 
@@ -178,7 +183,11 @@
                         // the two ends, eight positions in all: (240 - 30) / 7 = 30 minutes apart.
                         // toInt truncates the Float toward zero, so 90.0 becomes 90.
                         BaseSingleSlider(value = 30f, valueRange = 30f..240f, steps = 6, enabled = true,
-                            onValueChange = { onTimeChanged(it.toInt()) }
+                            onValueChange = {
+                                val minutes = it.toInt()
+                                log.minutesForwarded(minutes)
+                                onTimeChanged(minutes)
+                            }
                         )
                         Spacer(modifier = Modifier.height(30.dp))
                         Box(
@@ -194,7 +203,10 @@
                                 iconPlacement = IconPlacement.NONE,
                                 variant = ButtonVariant.PRIMARY,
                                 state = ComponentState.ENABLED,
-                                onClick = { submitOnClick() }
+                                onClick = {
+                                    log.submitTapped()
+                                    submitOnClick()
+                                }
                             )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
@@ -211,7 +223,7 @@
                                 iconPlacement = IconPlacement.NONE,
                                 variant = ButtonVariant.SECONDARY,
                                 state = ComponentState.ENABLED,
-                                onClick = { dismissDelayed() }//取消
+                                onClick = { dismissDelayed(ZalteTiaInternetDismissSource.CANCEL_BUTTON) }//取消
                             )
                         }
                         Spacer(modifier = Modifier.height(20.dp))
@@ -222,27 +234,81 @@
     }
 }
 
+/** Names the path that asked the dialog to close. */
+private enum class ZalteTiaInternetDismissSource { BACK_OR_OUTSIDE_TAP, HANDLE_BAR, CANCEL_BUTTON }
+
+/**
+ * Writes the log messages of one dialog. It remembers the last slider value, so that a repeated
+ * value is logged once and submit can report it. The person's name must stay out of the log.
+ */
+private class ZalteTiaInternetLog {
+    private var lastMinutes: Int? = null
+
+    fun minutesForwarded(minutes: Int) {
+        if (minutes == lastMinutes) return
+        lastMinutes = minutes
+        Log.d(TAG, "slider value forwarded: $minutes min")
+    }
+
+    fun submitTapped() {
+        val duration = lastMinutes?.let { "$it min" } ?: "none forwarded"
+        Log.d(TAG, "submit tapped, last slider value: $duration")
+    }
+
+    fun dismissStarted(source: ZalteTiaInternetDismissSource) {
+        Log.d(TAG, "dismiss started by $source")
+    }
+
+    fun dismissIgnored(source: ZalteTiaInternetDismissSource) {
+        Log.d(TAG, "dismiss from $source ignored, dialog is already hiding")
+    }
+
+    fun dismissDelivered(source: ZalteTiaInternetDismissSource, slideSettled: Boolean) {
+        Log.d(TAG, "calling onDismiss for $source, exit slide settled: $slideSettled")
+    }
+
+    fun dismissAbandoned(source: ZalteTiaInternetDismissSource) {
+        Log.w(TAG, "dismiss from $source cancelled before onDismiss was called")
+    }
+
+    companion object {
+        private const val TAG = "ZalteTiaInternetUi"
+    }
+}
+
 /**
  * Can be reached from several UI paths, possibly more than once. The targetState check makes
- * repeat calls do nothing until visibility is set back to true.
+ * repeat calls do nothing but log until visibility is set back to true.
  */
 private fun hideAfterDelay(
     isVisible: MutableTransitionState<Boolean>,
     scope: CoroutineScope,
+    log: ZalteTiaInternetLog,
+    source: ZalteTiaInternetDismissSource,
     onDismiss: () -> Unit
 ) {
     // Flipping the target first starts the exit slide at once. The coroutine only waits for it to
     // finish. A call made while the exit is under way is ignored, so onDismiss runs once. If the
     // scope is cancelled when this composable leaves composition, the pending onDismiss never runs.
-    if (!isVisible.targetState) return
+    if (!isVisible.targetState) {
+        log.dismissIgnored(source)
+        return
+    }
     isVisible.targetState = false
+    log.dismissStarted(source)
+    // Set right before onDismiss, which may itself cancel the scope by removing the dialog.
+    var delivered = false
     // wait for the exit animation before dismissing
     scope.launch {
         // Matches the 400 ms exit tween. If the two values differ, onDismiss either removes the
         // dialog mid-slide or leaves an empty pause after the slide ends.
         delay(400)
-        // By now the slide has finished, so removing the Dialog here no longer cuts the exit
-        // animation short.
+        // By now the slide should have finished, so removing the Dialog here no longer cuts the
+        // exit animation short. The log records whether it had.
+        delivered = true
+        log.dismissDelivered(source, isVisible.isIdle)
         onDismiss()
+    }.invokeOnCompletion {
+        if (!delivered) log.dismissAbandoned(source)
     }
 }
